The nearby-cars page loads its list once, when it opens, and never again. Someone who goes to search or a rules page and comes back later still sees the old cars, some perhaps already taken. When the page is shown again and its list is more than about half a minute old, it should load afresh for the same location. The brand tab the user was on must stay open even if tabs move or counts change, falling back to the all-cars tab if that brand is gone. A refresh must not clear the chosen pick-up time.

The page has exactly one place that asks for cars: onCreate2, behind the initialized flag. After that call the flag returns early for good, and onStart2 has an empty body. So however long the user spends on another page, the tabs they come back to are the ones built from the first answer. For a list of nearby cars that is a real weakness, because the answer depends on what is free at that moment.

The natural hook is onStart2. Judging by its name and its neighbours onPause2 and onDestroy2, the page stack probably calls it each time the page becomes visible, including right after creation. I don't want to depend on the exact number of calls, so an unconditional reload there is wrong: it could double the very first request. I record when each load starts and reload only if at least 30 seconds have passed. That covers the call straight after onCreate2, a quick glance at another page, and repeated starts while a request is still running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and the wall clock can jump when the user or the network changes it. A backwards jump would leave the list frozen for as long as the jump lasted, which is the very fault I am removing.

The reload has to search the same place as the first load. Today the location is a local variable in onCreate2, read from the laglng argument, so I keep it in a field. ShowCarPage opens this page with a bundle, so there may well be a point the opener chose. When none is passed the field stays null, and per the existing comment the presenter then uses the user's latest location, which is also what I want on a refresh.

Next to the load, onCreate2 also clears the shared picker time. That makes sense when the page opens, but not on a refresh: a user who picks a time elsewhere and returns would lose it silently. So the reset stays in onCreate2, after the load as now, and the method both paths share only stamps the time and calls the presenter. The comment claiming the reset happens whenever loading starts has to change with it.

Loading twice means showCarList runs twice, and buildTabs isn't ready for that. It makes new fragments and sets a new adapter on the same ViewPager, but never takes the previous fragments out of the fragment manager. If SmartTabAdapter is the usual kind that finds fragments by position, which I think is probable, the second adapter would pick up the old fragments with their old carListData and the refresh would show nothing new. It also adds another anonymous tab listener on every call.

I therefore take the old tabs down before building new ones. The order matters. First the selection listener comes off, so that tearing tabs down and recreating them can't overwrite the remembered category. Then the pager's adapter is set to null, so the old adapter lets go of its pages while its fragments are still known to the manager. Only then are the fragments removed, in one transaction. On the first build there are no fragments yet, so the removal step is skipped.

That transaction uses commitNowAllowingStateLoss. It has to finish before the new adapter starts looking for fragments, so a plain commit, which is only queued, would be too late. Allowing state loss matters because the answer can arrive after the user has sent the app to the background, when a strict commit throws. Nothing worth saving is lost, as the fragments are rebuilt from the list anyway.

I considered pushing new data into the existing fragments, which would keep their scroll position. But they receive their cars through arguments, the set of categories can differ between two answers, and a mismatch would need fragments inserted and removed mid-pager. Rebuilding is simpler and correct in every case. The cost is that a refreshed list probably starts from the top, and the 30 second limit keeps that from happening on short detours.

Keeping the user's place needs a key, not an index or a title. Suppose the first answer has categories A, B, A. The keys are 全部, A, B and the titles 全部, A(2), B(1), and the user sits on B at position 2. The second answer has B, B, C, giving 全部, B(2), C(1). Under the present lines a second build starts on the first page. Restoring position 2 would open C, and the title B(1) no longer exists. Looking up the key B finds position 1, which is the right tab.

If the second answer holds only A cars, indexOf gives -1. The page then opens 全部, and I also reset the remembered category to it. Otherwise a third answer containing B again would throw the user back to a tab they left long ago. The all-cars key is now used in grouping, titles, the initial value and this fallback, so a shared constant is better than four copies of the literal.

The listener becomes a single field, added after setupTabs as before. Because setCurrentItem runs after it is attached, moving to the restored page goes through the normal selection path, and setSelectTab still styles the tab. When the position is 0 the pager is already there and nothing further fires, which matches how a first build behaves today. I also move the missing-activity check to the top of buildTabs, so that path leaves before old tabs are touched; it still just calls goBack.

An empty answer keeps its present handling: the content is hidden and the empty view shown, with the earlier tabs left in place. A later answer with cars replaces them and goes back to the same category. One thing still to check is whether the presenter reports a failed request through showCarList with hasData false. If it does, a failed refresh hides a list that was usable a moment ago, and that would be better dealt with on the presenter's side.

A test should pin down the timing first: a start 10 seconds after the load makes no request, one after 45 seconds makes exactly one, with the same location, and the picker time survives it. Then two successive showCarList calls, A, B, A followed by B, B, C with B selected, should leave three tabs, B(2) open, and only the new fragments in the manager. A third call without B should land on 全部. Tapping a tab after a rebuild should reach the listener once, not once per build.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby cars grouped into tabs by brand category and turns the list fragments' events into
  * navigation. On a non-first onCreate2 call, the page registers for EventBus and asks
- * CarListPresenter to load cars for the passed location. The presenter calls showCarList, which
- * switches between the content and empty views and, when there is data, builds the groups and tabs
- * in the holder. Each group becomes a CarListFragment in a ViewPager linked to the tab layout.
+ * CarListPresenter to load cars for the passed location; onStart2 repeats that load once the list
+ * is older than RELOAD_INTERVAL_MS. The presenter calls showCarList, which switches between the
+ * content and empty views and, when there is data, builds the groups and tabs in the holder. Each
+ * group becomes a CarListFragment in a ViewPager linked to the tab layout, and a rebuild reopens
+ * the category that was selected before it.
  * onEventMainThread handles the limit-rule, car-selection and rules-page events, and onDestroy
  * removes the created fragments and unregisters from EventBus.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
 
 public class CarListPage extends BaseMapPage<CarListPresenter, CarListPage.CarListHolder> {
     /**
+     * A list at least this old is loaded again when the page is shown; shorter visits to another
+     * page leave the tabs as they are.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Key and title of the first group, which holds every car.
+     */
+    private static final String ALL_CARS = "全部";
+
+    /**
      * Both are set in buildTabs and released in onDestroy; fragments is replaced each time the
      * tabs are rebuilt.
      */
@@ -59,10 +73,21 @@
     private List<Fragment> fragments;
 
     /**
-     * Guards onCreate2 so that registration and loading happen at most once for each page
-     * instance.
+     * Guards onCreate2 so that registration and the first load happen at most once for each page
+     * instance. Until it is set, onStart2 does not reload either.
      */
     private boolean initialized = false;
+
+    /**
+     * The location passed by the opener, kept so that a reload searches the same place. Null makes
+     * the presenter use the user's latest location.
+     */
+    private LatLng searchLocation;
+
+    /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -101,10 +126,38 @@
         private ViewPager viewPager;
         /**
          * The tab order follows the LinkedHashMap's key order, with the all-cars key first, so
-         * tabTitles, fragments and carGroups line up by index.
-         */
+         * categories, tabTitles, fragments and carGroups line up by index. categories holds the
+         * plain keys, tabTitles the texts with the car counts.
+         */
+        private List<String> categories;
         private List<String> tabTitles;
         private LinkedHashMap<String, List<OrderDetail.CarInfo>> carGroups;
+        /**
+         * The category whose tab is open. It is remembered by key, because positions and titles
+         * can both change from one list to the next.
+         */
+        private String selectedCategory = ALL_CARS;
+        /**
+         * One listener for all rebuilds; it is detached while the tabs are being replaced so that
+         * only real selections change selectedCategory.
+         */
+        private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategory = categories.get(tab.getPosition());
+                tabLayout.setSelectTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
 
         public CarListHolder(View view) {
             super(view);
@@ -124,7 +177,7 @@
          */
         private void bindCarGroups(List<OrderDetail.CarInfo> carInfos) {
             carGroups = new LinkedHashMap<>();
-            carGroups.put("全部", carInfos);
+            carGroups.put(ALL_CARS, carInfos);
             for (int i = 0; i < carInfos.size(); ++i) {
                 OrderDetail.CarInfo carInfo = carInfos.get(i);
                 String brandCate = carInfo.getBrand_cate();
@@ -146,30 +199,10 @@
         }
 
         /**
-         * Builds one fragment and one title per group. Category titles carry their car count, for
-         * example A(2), while the all-cars title has none. Each group list goes into the
-         * fragment's carListData argument, which needs it to be an ArrayList of Parcelable items.
+         * Replaces any earlier tabs with one fragment and one title per group, then reopens the
+         * category that was selected before.
          */
         public void buildTabs() {
-            fragments = new ArrayList<>();
-            tabTitles = new ArrayList<>();
-            Iterator iterator = carGroups.keySet().iterator();
-            while (iterator.hasNext()) {
-                String title = (String) iterator.next();
-                if ("全部".equals(title)) {
-                    tabTitles.add(title);
-                } else {
-                    tabTitles.add(title + "(" + carGroups.get(title).size() + ")");
-                }
-                CarListFragment fragment = new CarListFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelableArrayList("carListData", (ArrayList<? extends Parcelable>) carGroups.get(title));
-                fragment.setArguments(arguments);
-                fragments.add(fragment);
-            }
-            // The offscreen limit equals the tab count, so each tab's fragment stays alive once it
-            // is created instead of being rebuilt on every swipe.
-            viewPager.setOffscreenPageLimit(tabTitles.size());
             // Without an activity there is no fragment manager to host the tabs, so the page
             // leaves instead of binding them.
             if (getActivity() == null) {
@@ -177,34 +210,90 @@
                 return;
             }
             fragmentManager = getActivity().getSupportFragmentManager();
+            clearTabs();
+            categories = new ArrayList<>(carGroups.keySet());
+            for (String category : categories) {
+                tabTitles.add(createTitle(category));
+                fragments.add(createFragment(category));
+            }
+            // The offscreen limit equals the tab count, so each tab's fragment stays alive once it
+            // is created instead of being rebuilt on every swipe.
+            viewPager.setOffscreenPageLimit(tabTitles.size());
             SmartTabAdapter adapter = new SmartTabAdapter(fragmentManager, fragments, tabTitles);
             viewPager.setAdapter(adapter);
             // setupWithViewPager creates the tabs from the adapter's pages, so setupTabs and the
             // selection listener act on those tabs.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setupTabs();
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    tabLayout.setSelectTab(tab.getPosition());
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            reopenSelectedCategory();
+        }
+
+        /**
+         * Takes down the tabs of the previous list and starts empty fragment and title lists. The
+         * old fragments must be out of the fragment manager before a new adapter is set, or the
+         * adapter could find and show them again with their old cars.
+         */
+        private void clearTabs() {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            if (fragments != null && !fragments.isEmpty()) {
+                // The old adapter lets go of its pages first, while their fragments still exist.
+                viewPager.setAdapter(null);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : fragments) {
+                    transaction.remove(fragment);
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * With hasData false the list argument is ignored, and any earlier tabs are only hidden, not
-     * cleared.
+                // A reloaded list may arrive while the app is in the background, where a commit
+                // that insists on saved state would throw.
+                transaction.commitNowAllowingStateLoss();
+            }
+            fragments = new ArrayList<>();
+            tabTitles = new ArrayList<>();
+        }
+
+        /**
+         * Category titles carry their car count, for example A(2), while the all-cars title has
+         * none.
+         */
+        private String createTitle(String category) {
+            if (ALL_CARS.equals(category)) {
+                return category;
+            }
+            return category + "(" + carGroups.get(category).size() + ")";
+        }
+
+        /**
+         * The group list goes into the fragment's carListData argument, which needs it to be an
+         * ArrayList of Parcelable items.
+         */
+        private CarListFragment createFragment(String category) {
+            CarListFragment fragment = new CarListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList("carListData", (ArrayList<? extends Parcelable>) carGroups.get(category));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Opens the tab of selectedCategory at its new position. Example: with B selected, the keys
+         * 全部, A, B followed by 全部, B, C move the open tab from position 2 to position 1.
+         */
+        private void reopenSelectedCategory() {
+            int position = categories.indexOf(selectedCategory);
+            if (position < 0) {
+                // The category has no cars any more; forget it, so that a later list does not
+                // jump back to it.
+                selectedCategory = ALL_CARS;
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Called for the first load and for every reload. With hasData false the list argument is
+     * ignored, and any earlier tabs are only hidden, not cleared; the next list with cars replaces
+     * them.
      */
     public void showCarList(boolean hasData, List<OrderDetail.CarInfo> list) {
         getBinding().contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
@@ -223,13 +312,12 @@
         }
         initialized = true;
         EventBusHelper.registerIfNotRegistered(this);
-        LatLng location = null;
         if (getArguments() != null) {
             // The location is optional; null makes the presenter use the user's latest location.
-            location = getArguments().getParcelable("laglng");
-        }
-        getPresenter().loadCarList(location);
-        // Resets the shared picker time whenever this page starts loading.
+            searchLocation = getArguments().getParcelable("laglng");
+        }
+        loadCars();
+        // Resets the shared picker time when the page opens; a reload keeps the user's choice.
         User.get().setPickerTime(null);
     }
 
@@ -301,7 +389,21 @@
 
     @Override
     public void onStart2() {
-
+        // The age check also skips a start that directly follows the first load, and repeated
+        // starts while a load is still running.
+        if (!initialized || SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadCars();
+    }
+
+    /**
+     * Asks for the cars around searchLocation and notes the time, from which onStart2 tells
+     * whether the list has become too old.
+     */
+    private void loadCars() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getPresenter().loadCarList(searchLocation);
     }
 
     @Override
